Players can see their stars level by level, but the application cannot answer the broader questions a menu or world screen needs. It cannot say how many stars a volume or the whole game has earned, how many levels of a volume are solved, or whether a volume is finished. Nor can a player wipe their progress and start over. We want those summaries, computed only over levels that actually exist, and a reset that clears every level score, best time, opened flag and generator time. After a reset, old migrated progress must not come back on the next start.

The class stores all score data in the "MY_PREFS" preferences under hand-built keys. Per-level data uses volume+":"+level followed by "time", "star" or "open". Generator best times use "gen_dif" plus the difficulty. The old progress format is "VOLUME"+n, and "score_table_fixed" marks the one-time migration. Every getter and setter spells its key out inline, and there is nothing that looks across levels. A caller that wants a volume total has to know the level counts and loop over getBestStar itself.

Level counts already live in getLevelCountMap, keyed by volume number from 1. So the natural home for aggregates is this class, next to the map. I add getVolumeStars(volume), getSolvedLevelCount(volume), isVolumeCompleted(volume) and getTotalStars(). They loop from 1 to the volume's level count, read the "star" key for each level, and add up values or count levels with more than zero stars.

Why stars and not times or opened flags? The migration marks every solved level with one star and a time of -1. A time of -1 is also what getBestTime returns when nothing is stored, so times cannot tell a migrated solved level from an unplayed one. Opened flags are a poor measure too. The migration opens the level at the stored maximum without solving it, and isLevelOpened reports 1:1 as open no matter what is stored. A star count above zero is the one signal that means "solved" in both the migrated data and freshly played data. getBestStar documents 0 as the "none stored" value.

Unknown volumes need care. getLevelCountMap().get(volume) returns null for a volume that is not in the map, and unboxing that would throw. A small private getLevelCount turns null into 0, so every summary for an unknown volume gives 0 or false. isVolumeCompleted requires the level count to be above zero. Without that, a volume with no levels would count as "completed" because 0 solved equals 0 levels. getTotalStars walks volumes 1 through getVolumeCount(), the same bound handleScoreTable uses.

Now the reset. The obvious approach is to loop over known volumes and levels and remove each key. That misses two things. Generator times are keyed by difficulty, and this class does not know the difficulty range. Stray per-level keys for levels beyond the current count would also survive. So resetProgress walks pref.getAll().keySet() and removes every key that matches one of the progress patterns. That covers level keys (containing ':' and ending in "time", "star" or "open"), keys starting with "gen_dif", and old keys starting with "VOLUME". All removals go into one editor with a single commit.

The subtle edge is the migration flag. If the reset removed "score_table_fixed" but any "VOLUME"+n key survived, the next onCreate would rerun handleScoreTable and bring the old progress back. The reset does the opposite: it deletes the old "VOLUME" keys and writes "score_table_fixed" as true in the same commit. A reset player therefore never passes through the migration again. Keys outside these patterns are left alone, because the preferences file probably holds other settings too.

The reset and the summaries must agree with the getters and setters on the exact key strings. So I pull the suffixes and prefixes into constants: KEY_TIME, KEY_STAR, KEY_OPEN, KEY_GEN, KEY_OLD_VOLUME and KEY_TABLE_FIXED. A private static levelKey(volume, level, suffix) builds the per-level keys. The existing getters and setters, and the migration's reads and writes, switch to these helpers. That is why the change touches each accessor.

The values of these constants are the same literals as before: "time", "star", "open", "gen_dif", "VOLUME" and "score_table_fixed". levelKey concatenates volume, ":", level and the suffix, just as the inline code did. The stored format is therefore unchanged and existing saves read back the same. I keep the literal "MY_PREFS" in each getSharedPreferences call, matching how every method in the file opens the preferences today.

An example with the migration's own case: VOLUME2 = 4, and suppose volume 2 has 5 levels. Today, getBestStar(2,1) through getBestStar(2,3) each return 1 and getBestStar(2,4) returns 0, but nothing sums them. With the new methods, getVolumeStars(2) returns 3, getSolvedLevelCount(2) returns 3, and isVolumeCompleted(2) is false. Suppose the player then solves levels 4 and 5 with three stars each through setBestStar. The results become 9, 5 and true.

A reset example: the stored keys are "2:1star"=1, "2:1time"=-1, "2:4open"=true, "gen_dif0"=42, "VOLUME2"=4 and "score_table_fixed"=true. After resetProgress every one of these is gone except the flag, which is rewritten as true. From then on getBestStar(2,1) returns 0, getBestTime(2,1) returns -1, isLevelOpened(2,4) returns false and getBestTimeGen(0) returns -1. isLevelOpened(1,1) still returns true because of its hard-coded first-level rule, so the player can start again. On the next onCreate, handleScoreTable sees the flag and does nothing.

The matching rule stays narrow on purpose. A key counts as a level key only if it contains ':' and ends with one of the three suffixes, a shape every key levelKey produces has. The "gen_dif" and "VOLUME" prefixes are matched with startsWith. A settings key in the same file could in principle start with "VOLUME". That seems unlikely, but it should be checked against whatever else writes to "MY_PREFS".

Nothing existing changes for callers. Every public getter and setter keeps its signature, its default values and its per-call commit. The interplay the migration comment describes also still holds: each setter commits on its own, and the flag is written last. The summaries call getLevelCountMap, which only reads mVolumeCount and fills the map while it is empty. So they rely on onCreate having run, like the rest of the class does.

Tests should cover several things. After a migration from VOLUME2, getVolumeStars and getSolvedLevelCount should match the number of levels below the stored maximum. isVolumeCompleted should become true only when every level of the volume has a star. Summaries for a volume beyond getVolumeCount() should return 0 and false. A reset should clear stars, times, opened flags and generator times while keeping 1:1 open. Calling onCreate again after a reset must not restore any migrated stars.

@@ -11,6 +11,14 @@
 public class UntangleMeApplication extends Application {
 
 	private static final String TAG = "UnTangleMeApplication";
+	
+	// Parts of the stored keys; the values must not change, saved progress rests on them.
+	private static final String KEY_TIME = "time";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_OPEN = "open";
+	private static final String KEY_GEN = "gen_dif";
+	private static final String KEY_OLD_VOLUME = "VOLUME";
+	private static final String KEY_TABLE_FIXED = "score_table_fixed";
 	
 	private static UntangleMeApplication INSTANCE;
 	private int mVolumeCount;
@@ -44,7 +52,7 @@
 	private void handleScoreTable() {
 		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 		
-		boolean fixed = pref.getBoolean("score_table_fixed", false);
+		boolean fixed = pref.getBoolean(KEY_TABLE_FIXED, false);
 		if(!fixed){
 			SharedPreferences.Editor editor = pref.edit();
 		
@@ -53,7 +61,7 @@
 			// writing the same values.
 			for(int i = 1; i<getVolumeCount()+1; i++){
 				
-				int maxLevel = pref.getInt("VOLUME"+i, 0);
+				int maxLevel = pref.getInt(KEY_OLD_VOLUME+i, 0);
 				if(maxLevel > 0)
 				{
 					// Levels below the stored maximum count as solved with one star and no time;
@@ -68,7 +76,7 @@
 				}
 			}
 			
-			editor.putBoolean("score_table_fixed", true);
+			editor.putBoolean(KEY_TABLE_FIXED, true);
 			editor.commit();
 		}
 		
@@ -79,26 +87,26 @@
 		
 	
 		// Keys look like "2:5time"; -1 means no time has been stored.
-		return pref.getInt(volume+":"+level+"time", -1);
+		return pref.getInt(levelKey(volume, level, KEY_TIME), -1);
 	}
 	public void setBestTime(int volume,int level,int time)
 	{
 		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 	
-		editor.putInt(volume+":"+level+"time", time);
+		editor.putInt(levelKey(volume, level, KEY_TIME), time);
 		editor.commit();
 	}
 	public int getBestTimeGen(int difficulty)
 	{
 		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
-		return pref.getInt("gen_dif"+difficulty, -1);
+		return pref.getInt(KEY_GEN+difficulty, -1);
 	}
 	public void setBestTimeGen(int difficulty,int time){
 		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 	
-		editor.putInt("gen_dif"+difficulty, time);
+		editor.putInt(KEY_GEN+difficulty, time);
 		editor.commit();
 	}
 	/**
@@ -115,7 +123,7 @@
 		
 		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 		
-		return  pref.getBoolean(volume+":"+level+"open", false); 
+		return  pref.getBoolean(levelKey(volume, level, KEY_OPEN), false); 
 	}
 	/**
 	 * Set state of level as opened or closed
@@ -128,7 +136,7 @@
 		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 	
-		editor.putBoolean(volume+":"+level+"open",opened);
+		editor.putBoolean(levelKey(volume, level, KEY_OPEN),opened);
 
 		editor.commit();
 	}
@@ -142,7 +150,7 @@
 	{
 		
 		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
-		return pref.getInt(volume+":"+level+"star", 0);
+		return pref.getInt(levelKey(volume, level, KEY_STAR), 0);
 	}
 	
 	/**
@@ -156,7 +164,7 @@
 		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 	
-		editor.putInt(volume+":"+level+"star", star);
+		editor.putInt(levelKey(volume, level, KEY_STAR), star);
 		editor.commit();
 	}
 	/**
@@ -189,6 +197,98 @@
 		return mLevelCountMap;
 	}
 	
+	/**
+	 * Sum of best stars over all levels of the volume
+	 * @param volume number of volume (1+)
+	 * @return total count of star, 0 for unknown volume or when nothing is stored
+	 */
+	public int getVolumeStars(int volume)
+	{
+		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
+		int levels = getLevelCount(volume);
+		int stars = 0;
+		for(int j=1;j<=levels;j++)
+		{
+			stars += pref.getInt(levelKey(volume, j, KEY_STAR), 0);
+		}
+		return stars;
+	}
+	/**
+	 * Count levels of the volume solved at least once (best star above 0)
+	 * @param volume number of volume (1+)
+	 * @return count of solved levels, 0 for unknown volume
+	 */
+	public int getSolvedLevelCount(int volume)
+	{
+		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
+		int levels = getLevelCount(volume);
+		int solved = 0;
+		for(int j=1;j<=levels;j++)
+		{
+			if(pref.getInt(levelKey(volume, j, KEY_STAR), 0) > 0)
+				solved++;
+		}
+		return solved;
+	}
+	/**
+	 * Find out whether every level of the volume is solved
+	 * @param volume number of volume (1+)
+	 * @return true if the volume has levels and all of them are solved, otherwise false
+	 */
+	public boolean isVolumeCompleted(int volume)
+	{
+		int levels = getLevelCount(volume);
+		return levels > 0 && getSolvedLevelCount(volume) == levels;
+	}
+	/**
+	 * Sum of best stars over all volumes
+	 * @return total count of star
+	 */
+	public int getTotalStars()
+	{
+		int stars = 0;
+		for(int i = 1; i<getVolumeCount()+1; i++)
+		{
+			stars += getVolumeStars(i);
+		}
+		return stars;
+	}
+	/**
+	 * Remove all stored progress: best stars, best times, opened levels, generator times
+	 * and the old per-volume progress. Other preferences stay. The migration stays marked
+	 * as done, so removed progress is not restored on next start.
+	 */
+	public void resetProgress()
+	{
+		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		for(String key : pref.getAll().keySet())
+		{
+			if(isProgressKey(key))
+				editor.remove(key);
+		}
+		editor.putBoolean(KEY_TABLE_FIXED, true);
+		editor.commit();
+	}
+	private int getLevelCount(int volume)
+	{
+		Integer count = getLevelCountMap().get(volume);
+		return count == null ? 0 : count;
+	}
+	private static String levelKey(int volume,int level,String suffix)
+	{
+		return volume+":"+level+suffix;
+	}
+	private static boolean isProgressKey(String key)
+	{
+		if(key.startsWith(KEY_GEN) || key.startsWith(KEY_OLD_VOLUME))
+			return true;
+		if(key.indexOf(':') < 0)
+			return false;
+		return key.endsWith(KEY_TIME) || key.endsWith(KEY_STAR) || key.endsWith(KEY_OPEN);
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
